When a table or its model fails while a cell's style is being chosen, the exception comes out of the style provider with nothing that says which cell was asked for. With many rows and columns, a bare index or cast error does not show where to look. A failure while finding the model row or checking editability should be reported as an IllegalStateException that names the step, the view row and column, the table's size and the model class, and the model row once known, with the original exception as its cause. Styles for cells that work today must not change.

The style lookup depends on two answers that it does not compute itself. It asks TableModelWrapperUtils.getActualRowAt which model row lies behind a view row, and it asks jTable.isCellEditable whether the cell can be edited. Both calls run code from the table and its model, and that code can be application code with its own casts and list accesses. Neither call has any handling around it, so whatever goes wrong in there leaves getCellStyleAt exactly as it was thrown.

That is the right outcome in one sense, because the failure is not hidden, but the message is poor. Styles are probably asked for mostly while the table paints, so the stack trace leads through Swing and JIDE and not through the action that caused the bad state. The arguments row and column are known in this method and nowhere in the trace. The person reading the log has the exception type and perhaps one index, and must guess the cell.

Take view row 3 and view column 9 in a table with 20 rows and 4 columns, where the row maps to model row 3. Today the mapping gives 3, so the group branch is skipped and isCellEditable runs. JTable cannot convert column 9 and an ArrayIndexOutOfBoundsException comes out, which mentions at most the column index and the size. With the change the caller gets an IllegalStateException reading "Cannot tell whether the cell is editable: view row 3 (row count 20), view column 9 (column count 4), table model" followed by the class name and ", model row 3". The index exception is its cause.

The second example is a model whose own isCellEditable throws a ClassCastException for view row 7, column 2. Today that exception names two classes and no position. Afterwards the message also carries row 7, column 2 and the header text of that column, which is usually what a user would quote. An ordinary cell shows the other side: view row 4, not editable and backed by a model row, gets regularStyle before and after, since 4 % 2 is 0 and nothing on that path changes.

I considered catching the exception and falling back to the plain striped style. That would keep the table painting, but an editable cell would then look read-only and the defect in the model would go unnoticed. I also considered rejecting out-of-range rows and columns up front. A row that yields -1 currently gets groupStyle, and some library path may ask with such a row harmlessly, so a new exception there could break a table that works. I only want to improve failures that already are failures.

Two small private methods wrap the two calls, so getCellStyleAt keeps its shape and the -1 test still reads as it does now. Each has its own opening text, because a failed row mapping and a failed editability check point at different code. The model row is appended only in the second case, as in the first it is precisely what could not be found. I catch RuntimeException and nothing wider, so an OutOfMemoryError or a StackOverflowError passes through untouched.

The description of the cell must not fail itself, or it would replace the very exception it is meant to explain. The column count and header come from the table's column model, and the header is read only when the column lies between 0 and the count, so column 9 of 4 simply has no header in the text. The row count is different: it normally goes to the data model, which may be the broken part. That call therefore gets its own catch and the message says "unknown" in that case.

A null table is a programming error of another sort, and there is no cell to describe. I fetch the model before the try block, so it still ends in a plain NullPointerException. The selection test that follows the editability check stays outside the wrapping too, since it asks the selection models and does not run the data model's code.

For callers the visible difference is the exception type. Code that catches, say, an ArrayIndexOutOfBoundsException from this method would no longer match and would have to look at the cause; I think that is unlikely for a style provider, but a search for such handlers is still worth doing. DefaultTableCustomizer creates the provider with the no-argument constructor, and RowStatusSupportTableStyleProvider only reads editableBackground, so neither is affected. The new exception belongs in the method's Javadoc, and the comment at the top of the file should mention it as well.

A test should use a table model that throws from isCellEditable and check the view row, view column, header and model row in the message, and that getCause returns the same exception instance. A second case should ask for a column past the end and expect no header in the text. A third should let getRowCount fail as well and confirm that the first exception is still the cause. Finally, a well-behaved model with read-only cells should still alternate between the two stripes for rows 0 and 1.

@@ -2,7 +2,8 @@
  * Chooses a JIDE cell style for each table cell. Rows that do not map to a model row get a bold
  * italic group style. Editable cells get a light background with a thin border, which changes to
  * white with a reddish border when both the cell's row and its column are selected. All other
- * cells alternate between two backgrounds by view row.
+ * cells alternate between two backgrounds by view row. If the table or its model fails during the
+ * lookup, the failure is rethrown with a description of the cell.
  */
 package com.garrevex.gui.components.view.table.customizers;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableModel;
 
 /**
  * A JIDE class created extended, to color uneditable and odd cells different.
@@ -71,10 +73,15 @@
         }
     };
 
+    /**
+     * @throws IllegalStateException if the table or its model fails while the model row or the
+     *         editable state is looked up; the message describes the cell and the cause is the
+     *         original failure
+     */
     @Override
     public CellStyle getCellStyleAt(JTable jTable, int row, int column) {
         // grouping:
-        int actualRowIndex = TableModelWrapperUtils.getActualRowAt(jTable.getModel(), row);
+        int actualRowIndex = lookUpActualRow(jTable, row, column);
         // A result of -1 means the view row has no underlying model row, which this code treats as
         // a grouping row.
         if (actualRowIndex == -1) {
@@ -82,7 +89,7 @@
             return groupStyle;
         } else {
             // actualRowIndex is now the actual row in the model
-            if (jTable.isCellEditable(row, column)) {
+            if (lookUpEditable(jTable, row, column, actualRowIndex)) {
                 // Needs both the row and the column to be selected, so when column selection is
                 // off, the focused style may never show.
                 if (jTable.isColumnSelected(column) && jTable.isRowSelected(row)) {
@@ -99,4 +106,47 @@
                 return oddStyle;
         }
     }
+
+    private static int lookUpActualRow(JTable jTable, int row, int column) {
+        TableModel model = jTable.getModel();
+        try {
+            return TableModelWrapperUtils.getActualRowAt(model, row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map the view row to a model row: "
+                    + describeCell(jTable, row, column), e);
+        }
+    }
+
+    private static boolean lookUpEditable(JTable jTable, int row, int column, int actualRowIndex) {
+        try {
+            return jTable.isCellEditable(row, column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot tell whether the cell is editable: "
+                    + describeCell(jTable, row, column) + ", model row " + actualRowIndex, e);
+        }
+    }
+
+    /**
+     * Describes a cell for an error message. The column may be out of range, in which case the
+     * header is left out.
+     */
+    private static String describeCell(JTable jTable, int row, int column) {
+        int columnCount = jTable.getColumnModel().getColumnCount();
+        String header = "";
+        if (column >= 0 && column < columnCount) {
+            header = ", header '" + jTable.getColumnModel().getColumn(column).getHeaderValue() + "'";
+        }
+        return "view row " + row + " (row count " + describeRowCount(jTable) + "), view column "
+                + column + " (column count " + columnCount + header + "), table model "
+                + jTable.getModel().getClass().getName();
+    }
+
+    private static String describeRowCount(JTable jTable) {
+        try {
+            return String.valueOf(jTable.getRowCount());
+        } catch (RuntimeException e) {
+            // The model may be what is broken; the failure being reported must not be replaced.
+            return "unknown";
+        }
+    }
 }
